Commands put on a command screen reach the menu in whatever order the internal hash table yields, so a dialog offering several choices cannot decide which comes first. The menu should be filled in the order in which the commands are added. A caller should also be able to call addCommand with a position, to put a command ahead of ones already there; a position outside the range means the nearest end. Adding the same command again without a position should still refresh its entry but keep its place. Dialogs with several commands may therefore show them in a different order than today.

Today addCommand builds an IconLabeledCommand and puts it into commandMap under the lcdui Command. When flushCommands runs, it walks commandMap.elements() and copies the values into the array in that order. A Hashtable makes no promise about enumeration order, and the comment on flushCommands admits it: mapped commands come in hash order rather than the order in which addCommand saw them. The sequence of calls is lost at the put, and nothing later can recover it.

That matters because the order of choices in a dialog is part of its meaning. If a caller adds close and then retry, the array may hold retry first or close first, depending on how the two keys hash. If Command keeps the identity hash, which it probably does, that can even differ between runs. The caller has no way to influence it, since addCommand takes only the command.

The map itself has to stay. CommandDispatcher walks its keys and compares the stored values with the command of the event, so replacing commandMap with a plain list would break the dispatch. I therefore keep the map as the lookup and add a Vector, commandOrder, that holds the same keys in menu order. The flush then enumerates commandOrder and fetches each value from commandMap. Putting the mapped commands into extraCommands instead looks tempting, because that vector is already ordered, but the dispatcher looks only in the map, so they would still have to live in both places and the array would receive them twice.

Sorting by getPriority at flush time is the other candidate. I leave it aside because it gives no answer for commands of equal priority, and because the priority is already copied into each IconLabeledCommand, where the screen can use it if it wants to. The order of the calls is something that every caller already expresses, so using it needs no change on their side.

The vector must hold exactly the keys of the map, once each, because the first loop fills one slot per mapped command and the extras follow. So addCommand appends the key only when containsKey says it is new. Adding the same Command again replaces the value, as now, and leaves the key where it is. The form with a position first goes through the ordinary addCommand, then takes the key out of the vector and inserts it at the requested place. It can thus move a command as well as add one, and the label, type and priority are copied in a single place.

For the position I clamp instead of throwing: a negative value means first, and anything past the end means last. The limit is taken after the key has left the vector, so it counts only the other commands. With help, close and retry recorded, adding help again at position 2 gives close, retry, help. Adding a new command at position 7 to those three puts it last.

Going back to the first example, close then retry now always gives an array of close, retry. Adding help at position 0 makes it help, close, retry, and adding close once more without a position leaves it in slot 1 with a fresh entry. Whether the screen paints them strictly in array order is up to the toolkit; it probably does, but that still has to be checked on both the full-touch and the other devices. A position only has an effect before the flush, since until then the command is merely recorded.

The new vector is created in init beside commandMap and is cleared and set to null in dispose like its neighbours. The comments on addCommand and flushCommands need to state the new order. A test should pin down the order of several added commands, a repeated add keeping its slot, a move by position, both clamped ends, and that extra commands still come after the mapped ones.

@@ -34,6 +34,8 @@
     private AlertScreen screen = null;
     private String title = null;
     private Hashtable commandMap = null;
+    // Keys of commandMap in menu order; each key occurs once.
+    private Vector commandOrder = null;
     private Vector extraCommands = null;
     private FieldBase rootPanel = null;
     private ActionListener commandListener = null;
@@ -95,6 +97,7 @@
         this.rootPanel.setStyle(style);
         this.rootPanel.setFocusable(false);
         this.commandMap = new Hashtable();
+        this.commandOrder = new Vector();
         this.extraCommands = new Vector();
         this.contentPanel.setLayout(2);
         this.contentPanel.insertChild(0, this.rootPanel);
@@ -111,6 +114,10 @@
             ((ScreenCanvas)this.screen).clearCommands();
         }
         this.rootPanel = null;
+        if (this.commandOrder != null) {
+            this.commandOrder.removeAllElements();
+        }
+        this.commandOrder = null;
         if (this.commandMap != null) {
             this.commandMap.clear();
         }
@@ -144,12 +151,28 @@
     
     /**
      * Only records the command; it appears once flushCommands runs. Adding the same Command object
-     * again replaces its earlier entry. The label, type and priority are copied into the new
-     * command.
+     * again replaces its earlier entry but keeps its place; a new Command goes after those already
+     * added. The label, type and priority are copied into the new command.
      */
     public final void addCommand(final Command command) {
         final IconLabeledCommand iconLabeledCommand = new IconLabeledCommand(command.getLabel(), command.getCommandType(), command.getPriority());
+        if (!this.commandMap.containsKey(command)) {
+            this.commandOrder.addElement(command);
+        }
         this.commandMap.put(command, iconLabeledCommand);
+    }
+    
+    /**
+     * Like addCommand(Command), but puts the command at the given position among the added commands,
+     * 0 being the first. A command that was added before moves there. A negative position means
+     * first, and one past the end means last.
+     */
+    public final void addCommand(final Command command, final int position) {
+        this.addCommand(command);
+        // The command leaves its old place first, so the position counts only the other commands.
+        this.commandOrder.removeElement(command);
+        final int index = Math.max(0, Math.min(position, this.commandOrder.size()));
+        this.commandOrder.insertElementAt(command, index);
     }
     
     public final void setCommandListener(final CommandListener commandListener) {
@@ -186,8 +209,8 @@
     }
     
     /**
-     * Hashtable enumeration order is unspecified, so mapped commands come in hash order rather
-     * than the order addCommand saw them. Extra commands follow in vector order.
+     * Hashtable enumeration order is unspecified, so mapped commands are looked up in the order
+     * kept by commandOrder. Extra commands follow in vector order.
      */
     static void flushCommands(final CommandScreen commandScreen) {
         // Example: two mapped commands and one extra give count 3. Slots 0 and 1 come from the
@@ -197,9 +220,9 @@
         if (count > 0) {
             final IconLabeledCommand[] array = new IconLabeledCommand[count];
             int n = 0;
-            final Enumeration elements = commandScreen.commandMap.elements();
-            while (elements.hasMoreElements()) {
-                array[n] = (IconLabeledCommand)elements.nextElement();
+            final Enumeration keys = commandScreen.commandOrder.elements();
+            while (keys.hasMoreElements()) {
+                array[n] = (IconLabeledCommand)commandScreen.commandMap.get(keys.nextElement());
                 ++n;
             }
             while (n < array.length) {
